The rotate screen bakes every flip and 90° tap straight into a new bitmap. Each earlier bitmap is then dropped without being freed, and only the last one is recycled when the screen closes. The horizontalFlip and verticalFlip flags are set to true and never cleared, so they say nothing about the actual orientation. Two vertical flips look unchanged but still count as an edit. Back leaves at once and silently discards any unsaved rotation.

The screen should keep the loaded picture untouched and track the pending orientation exactly. It should save by transforming the original once, free the previews it replaces, and ask before back discards real changes.

Today the loaded picture is copied into srcBitmap. Each of the three buttons calls rotaingAndFlippingImageView on srcBitmap and stores the result back into srcBitmap. That helper sets its local parameter to null, which frees nothing. The bitmap that was replaced is never recycled, and onDestroy recycles only whichever bitmap srcBitmap holds at the end. A user who taps rotate a few times leaves a chain of full-size ARGB_8888 copies for the garbage collector. At save time, saveBitmap makes one more bitmap from the already transformed srcBitmap and never frees it either.

The two flag fields hint that the screen was meant to track orientation, but they only ever move from false to true and nothing reads them. A second vertical flip restores the pixels while verticalFlip stays true. Because the pixels are the only real record of what the user did, the screen has no reliable way to tell whether anything is pending. That is also why back has nothing to warn about.

A change this broad first needs the right model. Flips and quarter turns, applied in any order, can only reach eight orientations, and each of them can be written as "mirror left to right, then turn clockwise by k quarter turns". I will replace the two flags with mirrored and quarterTurns, keeping quarterTurns within 0..3. Each button updates that pair in integer arithmetic.

Rotating adds one turn. A left-to-right mirror of what is shown reverses the turns taken so far, because mirroring flips the direction of a rotation. That gives quarterTurns = (4 − k) % 4, and mirrored toggles. A top-to-bottom mirror equals a left-to-right mirror followed by a half turn, which gives (6 − k) % 4 with mirrored toggled.

An accumulated android.graphics.Matrix would be the obvious alternative, since the helper already builds one. I am avoiding it because repeated postRotate(90) calls leave floating-point state. Asking the matrix whether it is back to identity after four taps is then not something I want to trust for a discard prompt. The integer state answers that question exactly.

The pixels are produced by a private buildMatrix(extraDegrees). It does postScale(-1, 1) when mirrored and then one postRotate of quarterTurns × 90 + extraDegrees. Translation is deliberately left out. Bitmap.createBitmap maps the source bounds through the matrix and moves the result into its own bounds, which is also why the existing helper needs no translation. So dropping the centre pivot that the helper's flip uses changes nothing in the output. The order matters: in Android's post-concatenation the scale is applied first and the rotation after, which matches "mirror, then turn".

The preview comes from updatePreview, which renders srcBitmap from originalBitmap. When nothing is pending, srcBitmap simply becomes originalBitmap. The new preview is set on the ImageView first, and only then is the previous one recycled, if it is neither the original nor the new bitmap. So once each update finishes, at most one preview copy exists beside the original. onDestroy now frees the preview only when it is not the original, then frees the original.

Saving renders originalBitmap once through buildMatrix(current). The bar angle is folded into the same single rotation, so the picture is resampled once instead of once per tap and again at save. I still must not recycle the result blindly. createBitmap returns the immutable source itself when the matrix is identity and the rectangle covers the whole bitmap. That is exactly the case with no turn, no mirror and a bar angle of 0, so the result is recycled only when it differs from originalBitmap. I am keeping the public static rotaingAndFlippingImageView unchanged because other code may call it. It is just no longer used by this screen.

Here is one example with a 40×20 picture. Under the present lines, rotate then horizontal mirror makes a 20×40 bitmap, then another 20×40 one, and the first is never freed. Saving at bar angle 0 makes no third, because createBitmap hands back the immutable srcBitmap itself for an identity matrix. Under the new lines the state goes from (k=1, unmirrored) to (k=3, mirrored). The first 20×40 preview is recycled when the second replaces it, and saving makes a single 20×40 bitmap straight from the original. The orientation is the same, since mirror after a quarter turn equals three quarter turns after a mirror. The existing comment's example also still holds: two rotate taps plus a bar angle of 30 give 180 + 30 = 210 degrees.

Here is a second example: vertical mirror tapped twice. Today that builds two bitmaps and leaves verticalFlip true. With the new state, the first tap gives k = 2 and mirrored = true, and the second gives k = (6 − 2) % 4 = 0 and mirrored = false. updatePreview then shows the original again and frees the last rendered copy.

Because the state is exact, the screen can warn before losing work. hasPendingChanges is true when a picture is loaded and it is mirrored, turned, or the bar angle modulo 360 is not 0. The bar range is −360..360, so both ends count as unchanged. Requiring a loaded picture stops a failed load from producing a pointless prompt.

onBackPressed shows the same confirm dialog style already used for saving, this time asking whether to discard the changes. It finishes only on confirm and otherwise behaves as before. The toolbar's back icon is probably wired by the base class to finish directly, so I route its click through onBackPressed as well. After a successful save the screen still calls finish itself, so no prompt appears there.

Some comments become false and need rewriting: the file header, the note on current, the comment in onScroll, the one in onResourceReady, and the button comment in onClickCallback. The caller-visible results stay the same. The intent key is unchanged, a successful save still returns the path under "image" with RESULT_OK, and a picture that never loads still leaves the buttons inert through the srcBitmap null check.

A test should load a 40×20 picture, tap rotate and then horizontal mirror, save, and check that the stored picture is 20×40 and mirrored as described. Another test should tap vertical mirror twice and check that back finishes at once, while a single tap shows the discard dialog instead.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and flip a picture and save it to the gallery. The loaded picture is copied
- * into srcBitmap. Each flip or 90° button builds a new transformed bitmap that replaces srcBitmap
- * and the displayed image, so these steps add up. The degree seek bar only rotates the ImageView
- * on screen and records the angle in current. That angle is written into the pixels only at save
- * time, when saveBitmap rotates srcBitmap by it after the confirm dialog and the ad.
+ * into originalBitmap, which is never changed. The flip and 90° buttons only update the pending
+ * orientation (mirrored and quarterTurns), and srcBitmap is rebuilt from originalBitmap as the
+ * preview, so these steps add up without the picture being resampled after every tap. The degree
+ * seek bar only rotates the ImageView on screen and records the angle in current. Orientation and
+ * angle are written into the pixels in a single transform at save time, when saveBitmap renders
+ * originalBitmap after the confirm dialog and the ad. Leaving with unsaved changes asks first.
  */
 package com.torsano.album.ui.mime.image;
 
@@ -38,15 +40,22 @@
 
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
 
+    /** The picture as loaded; every preview and the saved picture are rendered from it. */
+    private Bitmap originalBitmap;
+    /** What is displayed: originalBitmap itself when nothing is pending, otherwise a rendered copy. */
     private Bitmap srcBitmap;
     private String imagePath;
-    // 水平翻转
-    boolean horizontalFlip = false;
-    // 竖直翻转
-    boolean verticalFlip = false;
+    /*
+     * Pending orientation, kept as "mirror left to right first, then turn clockwise by
+     * quarterTurns × 90°". Every mix of flips and quarter turns comes down to this form.
+     */
+    // 水平镜像
+    private boolean mirrored = false;
+    // 顺时针旋转 90° 的次数，0..3
+    private int quarterTurns = 0;
     /**
      * Last angle reported by the seek bar, within -360..360, applied to the pixels only in
-     * saveBitmap.
+     * saveBitmap. -360, 0 and 360 all count as no change.
      */
     private int current = 0;
 
@@ -69,8 +78,8 @@
             @Override
             public void onScroll(int currentDegrees) {
                 current = currentDegrees;
-                // Only the view is turned here; srcBitmap keeps its pixels until the picture is
-                // saved.
+                // Only the view is turned here; the pixels are turned by this angle only when the
+                // picture is saved.
                 binding.ivRevolveImg.setRotation(currentDegrees);
             }
 
@@ -86,6 +95,8 @@
         imagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         initToolBar("");
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
+        // The toolbar back icon goes through the same unsaved-changes check as the back key.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
         setToolBarBg(null);
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_save);
@@ -98,9 +109,11 @@
         Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Copied into an immutable ARGB_8888 bitmap that this screen owns, so it is the
-                // one that onDestroy recycles.
-                srcBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                // Copied into an immutable ARGB_8888 bitmap that this screen owns, so onDestroy
+                // can recycle it.
+                originalBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                // Nothing is pending yet, so the preview is the original itself.
+                srcBitmap = originalBitmap;
                 binding.ivRevolveImg.setImageBitmap(srcBitmap);
             }
 
@@ -114,9 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (srcBitmap != null) {
+        if (srcBitmap != null && srcBitmap != originalBitmap) {
             srcBitmap.recycle();
-            srcBitmap = null;
+        }
+        srcBitmap = null;
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
         }
     }
 
@@ -127,25 +144,27 @@
             return;
         }
         int id = view.getId();
-        // The buttons change srcBitmap itself: two taps on rotate 90 and a bar angle of 30 give a
-        // saved picture turned 210 degrees.
+        // The buttons change the pending orientation, applied to what is shown: two taps on
+        // rotate 90 and a bar angle of 30 give a saved picture turned 210 degrees.
         if (id == R.id.iv_revolve_vertical) {
             // 垂直
-            verticalFlip = true;
-            // Degree 0 with vertical true scales by (1, -1), mirroring the picture top to bottom.
-            srcBitmap = rotaingAndFlippingImageView(0, srcBitmap, false, true);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            // Mirroring top to bottom equals mirroring left to right followed by a half turn, so
+            // the turns taken so far are reversed and then turned by two more.
+            mirrored = !mirrored;
+            quarterTurns = (6 - quarterTurns) % 4;
+            updatePreview();
         } else if (id == R.id.iv_revolve_horizontal) {
             // 水平
-            horizontalFlip = true;
-            srcBitmap = rotaingAndFlippingImageView(0, srcBitmap, true, false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            // Mirroring the shown picture left to right reverses the direction of its turns.
+            mirrored = !mirrored;
+            quarterTurns = (4 - quarterTurns) % 4;
+            updatePreview();
         } else if (id == R.id.iv_revolve_rotate90) {
             // 旋转90
-            srcBitmap = rotaingAndFlippingImageView(90, srcBitmap, false, false);
-            // A w×h picture becomes h×w, because the new bitmap takes the bounds of the rotated
-            // image.
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            quarterTurns = (quarterTurns + 1) % 4;
+            // A w×h picture is shown as h×w after an odd number of turns, because the preview
+            // takes the bounds of the rotated image.
+            updatePreview();
         } else if (id == R.id.iv_title_right) {
             // 保存
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定要保存吗？", new ConfirmDialog.OnDialogClickListener() {
@@ -196,13 +215,76 @@
     }
 
     /**
+     * Builds the transform from originalBitmap to the pending orientation, turned further by
+     * extraDegrees. No translation is needed, because createBitmap places the result inside its
+     * own bounds.
+     */
+    private Matrix buildMatrix(int extraDegrees) {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(quarterTurns * 90 + extraDegrees);
+        return matrix;
+    }
+
+    /**
+     * Rebuilds srcBitmap from originalBitmap for the pending orientation, shows it and frees the
+     * preview it replaces.
+     */
+    private void updatePreview() {
+        Bitmap previous = srcBitmap;
+        if (!mirrored && quarterTurns == 0) {
+            srcBitmap = originalBitmap;
+        } else {
+            srcBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), buildMatrix(0), true);
+        }
+        binding.ivRevolveImg.setImageBitmap(srcBitmap);
+        // The old preview is no longer shown; the original must stay for later renders.
+        if (previous != null && previous != originalBitmap && previous != srcBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasPendingChanges() {
+        return originalBitmap != null && (mirrored || quarterTurns != 0 || current % 360 != 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "放弃当前的修改吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * 按当前角度旋转后保存图片
      * */
     private void saveBitmap() {
-        // For an angle that is not a multiple of 90, such as 30, the result grows to the bounding
-        // box of the turned picture.
-        Bitmap resultBitmap = rotaingAndFlippingImageView(current, srcBitmap, false, false);
+        // Orientation and bar angle go into one transform of the original, so the picture is
+        // resampled once. For an angle that is not a multiple of 90, such as 30, the result grows
+        // to the bounding box of the turned picture.
+        Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), buildMatrix(current), true);
         String path = VtbFileUtil.saveImageToGalleryJPG(mContext, resultBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        // With nothing changed createBitmap hands back the original itself, which must survive.
+        if (resultBitmap != originalBitmap) {
+            resultBitmap.recycle();
+        }
         // Only a null path is treated as failure; in that case the screen stays open with no
         // toast.
         if (Objects.nonNull(path)) {
